The shared bottom-sheet show listeners cannot be combined with anything else. A dialog keeps only one show listener, so a screen that wants the usual handler (for example, expanding the sheet) and also some work of its own when the dialog appears has to stop using the shared listener and copy its dispatch. We want a way to get a listener that runs the same handler as a shared one and then a screen-supplied show listener. The shared constants themselves must keep working exactly as now and must never pick up another screen's extra work.

Right now a BottomSheetShowListener holds exactly one piece of state, the final int caseIndex, and onShow switches on it. Each case calls one static handler with the DialogInterface and returns; anything outside 0 to 8 falls to PWAFragment.expandBottomSheet. The class is final, the constructor only takes the index, and the ten public constants are built once in the static block. This is a clean design for the job it does, but it leaves no room for extra behaviour. A dialog keeps only one OnShowListener, so a screen that sets one of these constants cannot also react to the show event in its own way. Today the only options are to write a whole listener again or to give up the shared handler.

What I want is a derived listener. It keeps the same caseIndex, runs the same handler, and then runs one extra OnShowListener supplied by the caller. I will keep it as an optional follow-up held in a private final field, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every listener built the old way, including all ten constants, has no follow-up. On top of that, an andThen method returns a new listener with the same index and the given follow-up attached. It never changes the receiver.

I am deliberately not adding a setter or making the field mutable. The constants are shared by every dialog that uses them. If someone attached a follow-up to sessionDetailsListener, it would then run for every session-details sheet in the app, which is exactly the leak the task warns about. Subclassing is not possible either, since the class is final, and I do not want to open it up just for this. Callers could wrap a constant in their own anonymous listener. That is what they would do today, but then the result no longer exposes caseIndex and each screen repeats the same glue. Keeping the composition inside this class means the selected handler and the extra work stay together in one object of this type.

In onShow, the switch cases now use break instead of return. After the switch, the follow-up is called with the same DialogInterface when it is not null. The order is fixed: the handler selected by caseIndex first, then the follow-up. That is the natural reading of "and then". It also means work like expanding the sheet has already happened when the screen's own code runs. If the handler throws, the follow-up does not run. That matches what any sequential composition would do, and I see no reason to swallow exceptions here. The existing remark that nothing is cast in this method stays true.

Chaining needs a little care. Calling andThen on a listener that already has a follow-up must not drop the earlier one. In that case I capture the previous follow-up and the new one in a small anonymous OnShowListener that calls them in order. That way pwaListener.andThen(a).andThen(b) runs PWAFragment.expandBottomSheet, then a, then b. Passing null to andThen returns the same instance, since there is nothing to add. The two-argument constructor simply accepts null as "no follow-up", which is also how the one-argument constructor reaches it.

Two examples. Take sessionDetailsListener.onShow(d). Today it calls SessionDetailsFragment.onBottomSheetShown(d) and returns. Afterwards it calls the same handler, reaches the end of the switch, finds followUp null, and does nothing more, so nothing observable changes. Now take sessionDetailsListener.andThen(x).onShow(d). That listener has caseIndex 1, so it calls SessionDetailsFragment.onBottomSheetShown(d) and then x.onShow(d). The constant it was derived from still has no follow-up. Likewise, new BottomSheetShowListener(42, y) behaves like pwaListener followed by y, consistent with the existing note that 42 matches no case.

The class comment currently says a listener holds no screen reference, only its index. That stops being true for derived listeners, whose follow-up may well capture a fragment. I will reword it so the claim applies to the shared constants and mention the follow-up. I will also document the new field and constructor.

A test should pin down several things. The constants still invoke only their handler. andThen returns a new instance with the same caseIndex and leaves the original untouched. The handler runs before the follow-up, and chained follow-ups run in the order they were added. andThen(null) returns the receiver. A test could also check that a default-case index with a follow-up reaches PWAFragment.expandBottomSheet before the follow-up.

@@ -2,9 +2,10 @@
  * Supplies shared DialogInterface.OnShowListener objects that forward a dialog's show event to a
  * static handler on one of ten screen classes, chosen by a fixed integer. The static initializer
  * builds one listener per index, 0 through 9, and stores each in a public constant, so callers can
- * reuse those instances instead of constructing new ones. A listener holds no screen reference,
- * only its index, so one instance can serve any number of dialogs; the handler receives only the
- * DialogInterface that was shown.
+ * reuse those instances instead of constructing new ones. The shared constants hold no screen
+ * reference, only their index, so one instance can serve any number of dialogs; the handler
+ * receives only the DialogInterface that was shown. A derived listener can also carry a follow-up
+ * OnShowListener, run after the handler, for screens that need more than the shared behaviour.
  */
 package com.torlelia.portal.presentation.bottomSheetDialog;
 
@@ -40,6 +41,11 @@
      * PWAFragment.expandBottomSheet.
      */
     public final int caseIndex;
+    /**
+     * Runs after the handler selected by caseIndex, with the same DialogInterface; null for the
+     * shared constants and for listeners built with the one-argument constructor.
+     */
+    private final DialogInterface.OnShowListener followUp;
 
     static {
         BottomSheetShowListener choiceDialog = new BottomSheetShowListener(0);
@@ -69,7 +75,38 @@
      * behaves exactly like pwaListener because 42 matches no case.
      */
     public BottomSheetShowListener(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same dispatch as the one-argument constructor, then forwards the shown dialog to followUp
+     * when it is not null.
+     */
+    public BottomSheetShowListener(int caseIndex, DialogInterface.OnShowListener followUp) {
         this.caseIndex = caseIndex;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener with the same caseIndex that runs this listener's handler and
+     * follow-up, then the given listener. This instance is never changed, so the shared constants
+     * stay free of screen-specific work. A null argument returns this instance.
+     */
+    public BottomSheetShowListener andThen(final DialogInterface.OnShowListener after) {
+        if (after == null) {
+            return this;
+        }
+        final DialogInterface.OnShowListener previous = this.followUp;
+        if (previous == null) {
+            return new BottomSheetShowListener(this.caseIndex, after);
+        }
+        return new BottomSheetShowListener(this.caseIndex, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                previous.onShow(dialog);
+                after.onShow(dialog);
+            }
+        });
     }
 
     // Forwards the shown dialog to the handler selected by caseIndex.
@@ -80,33 +117,37 @@
         switch (this.caseIndex) {
             case 0:
                 BottomSheetFragmentChoiceDialog.onDialogShow(dialog);
-                return;
+                break;
             case 1:
                 SessionDetailsFragment.onBottomSheetShown(dialog);
-                return;
+                break;
             case 2:
                 SessionAnswerFragment.onBottomSheetShow(dialog);
-                return;
+                break;
             case 3:
                 MenuSurveyFragment.onDialogShow(dialog);
-                return;
+                break;
             case 4:
                 CreateMeetingFragment.onDialogShow(dialog);
-                return;
+                break;
             case 5:
                 SpeakerSearchFragment.expandBottomSheet(dialog);
-                return;
+                break;
             case 6:
                 InboxFragment.expandBottomSheet(dialog);
-                return;
+                break;
             case 7:
                 MeetingRequestsFragment.onBottomSheetShown(dialog);
-                return;
+                break;
             case 8:
                 IndustryFragment.expandBottomSheet(dialog);
-                return;
+                break;
             default:
                 PWAFragment.expandBottomSheet(dialog);
         }
+        // The follow-up runs only after the selected handler has returned normally.
+        if (this.followUp != null) {
+            this.followUp.onShow(dialog);
+        }
     }
 }
